The launcher button's drag tests cover only one drag to a point well inside the screen. Nothing checks that a drag past an edge keeps the button inside the free area, or what fraction is saved in that case. Nothing checks that releasing a drag does not open the launch pad, or that a tap on the moved button opens it while its old place no longer does. The saved place after a right-to-left drag and drags on the deprecated per-activity button are also unchecked. Dragging should be covered at its edges and in every kind of host.

The drag test today uses one interior point. The finger goes to (60, 80). The button ends at 48, 68, and the saved launcherPositionPartLeft is 32/232. It then checks that this fraction scales to a larger window, hides in a window too small, and comes back at the default size. That covers the arithmetic of the free area, but only where no clamping happens. The default-place comment in the coach-mark test says x 320 "clamps to the free width 232", so clamping is part of the positioner. Yet no test drives a drag into it.

The most telling cases sit at the two corners of the free area. A drag to (310, 460) gives 310 − 28 = 282 and 460 − 28 = 432. Both exceed the free width 232 and the free height 382 (470 − 2·16 − 56), so the button should land at 248, 398 and the saved left fraction should be exactly 1. A drag to (10, 20) gives −18 and −8. Both should clamp to 0, putting the button at 16, 16, with a saved fraction of 0. If clamping broke, the first drag would place the button partly off screen and save a fraction above 1. No current assertion would notice.

A fraction of 0 is also a good check for the scaling path. In the w400dp-h600dp window the free area is 312 by 512, and 0 of either is still 0. So the button must sit at the border, 16, 16, whatever the window size. That complements the existing 43 + 16, 70 + 16 check, which only tests a fraction in the middle.

The second gap is the link between dragging and tapping. The drag helper presses inside the button, moves, and then dispatches drag events. Nothing asserts that this sequence does not count as a click. A button that opened the launch pad at the end of every drag would pass today. I can add an assertNull on getNextStartedActivity right after the existing drag, which sharpens that test without loosening anything.

Closely related is whether the tap target follows the button. After the drag to (60, 80) the button's centre is 48 + 28, 68 + 28, which is (76, 96). A tap at the old default centre (276, 394) should now reach the host's content and start nothing. A tap at (76, 96) should start LaunchPadActivity. I want this in its own test, next to the tap-blocking test, because it is about where taps land rather than about saved positions. The first tap misses the button, so it should not trigger the 300 ms touch block before the second tap. The tap helper settles for two seconds anyway.

The right-to-left test drags to (60, 80) and checks 48, 68, and its comment explains that getLeft is still measured from the left edge. It does not check the saved value. In RTL a fraction could easily be computed from the right edge, giving 200/232 instead of 32/232. A process later started in LTR would then put the button in the wrong place. I extend that test to read the saved fraction after the interior drag. I also add a drag to the bottom-right corner there, so clamping is shown to work in RTL too: 248, 398 and a fraction of 1.

The deprecated LegacyActivity path builds its own button inside a CoordinatorLayout. Its test covers wrapping, transparency and the Snackbar. Its geometry matches the application-wide button, since the default place there is also 248, 366, but its drag is never exercised. The drag helper finds the button through decor(activity).findViewById, which searches the whole tree and so reaches the button inside the container. That means I can reuse it unchanged. The new test drags the legacy button to (60, 80) and expects 48, 68 and 32/232. It then calls init with an empty exclusive list and starts a HostActivity, whose button should appear at the place the legacy button saved. The coach mark was dismissed by the earlier tap, and CoachMarkStore is process-wide, so the new host's button should be visible right away.

Several of these tests read the saved fraction, so the inline read in the existing test becomes a small helper, savedLeft. It calls TestHost.idle, as the existing code does before reading, and then opens launcher_config.json through DeferredKeyValueStore and reads launcherPositionPartLeft with −1 as the default. The key and file name stay exactly as they are, because they are what the next process reads. The existing assertion keeps its comment about 48 − 16 over 232 and its 1e-6 tolerance; only the read moves into the helper.

I considered a separate drag helper that ends with a drop or a drag-ended event, to model a real release. The existing helper stops after ACTION_DRAG_LOCATION and settles. All the current assertions rest on that behaviour, and I would be guessing how the button treats a drop. Keeping the one helper means every new case goes down the same path as the one already known to pass.

I also considered asserting the top coordinate on disk. Only the left key is read in this file, and I do not want to tie the tests to a key name nobody here has used. The top is still covered indirectly: restoring in a new window only lands at 16, 16 or 48, 68 if both fractions were saved correctly.

One edge to keep in mind is the second drag in the edge test. It starts from where the first one left the button. The helper always presses at button.getLeft() + 5 and button.getTop() + 5, so the press at 253, 403 still falls inside the button at 248, 398. Another edge: setQualifiers in the edge test changes the window size for the rest of that test only, since each Robolectric test starts from its own configuration. That is why I do not reset the size at the end.

The header comment lists what the tests cover. It should now also mention clamping, where a tap lands after a move, and drags of the deprecated button. No helper signature changes, and the existing tests keep every assertion they have. The only additions are the assertNull after the drag and the extra RTL checks, which both make the tests stricter.

@@ -2,9 +2,10 @@
  * Runs host activities in Robolectric with the launcher button installed through
  * LauncherButton.initForApplication. It checks which activities get the button under exclusive and
  * inclusive lists, and how the button waits for authorization and a first-run coach mark. It also
- * covers how a tap briefly blocks the window, and how dragging places the button and saves its
- * place as fractions of the free area. Right-to-left layout and the deprecated per-activity API
- * with its Snackbar handling are tested too. setUp clears the coach-mark and position state, and
+ * covers how a tap briefly blocks the window, and how dragging places the button, clamps it into
+ * the free area, saves its place as fractions of that area and moves where a tap opens the launch
+ * pad. Right-to-left layout and the deprecated per-activity API, with its Snackbar handling and
+ * its drags, are tested too. setUp clears the coach-mark and position state, and
  * the helpers dispatch touches on the decor view, then let the main looper run two seconds so
  * posted and delayed work is done.
  */
@@ -191,6 +192,15 @@
         assertEquals(left + "," + top, button.getLeft() + "," + button.getTop());
     }
 
+    /**
+     * The button's saved left, as the fraction of the free width the next process reads from the
+     * container's config file (written within 300 ms).
+     */
+    private static float savedLeft() {
+        TestHost.idle();
+        return DeferredKeyValueStore.open("launcher_config.json").getFloat("launcherPositionPartLeft", -1);
+    }
+
     /** The host's content is back in the window as it was: one child holding it, no button. */
     private static void assertRestored(Activity activity) {
         // Exactly one decor child, which holds text1, and no button anywhere in the window.
@@ -300,6 +310,25 @@
     }
 
     @Test
+    public void movedButtonOpensTheLaunchPadOnlyFromItsNewPlace() {
+        init(LauncherButton.ActivitiesTargetingMethod.Exclusive);
+        Activity host = start(HostActivity.class).get();
+        tap(host, 160, 235);
+        drag(host, 60, 80);
+        assertAt(48, 68, button(host));
+        // Releasing a drag is not a tap: the launch pad stays closed.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The old default centre (276, 394) now belongs to the host's own content.
+        tap(host, 276, 394);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // (76, 96) is the moved button's centre: 48 + 28 and 68 + 28.
+        tap(host, 76, 96);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(LaunchPadActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void draggedButtonKeepsItsRelativePlaceAcrossWindowsAndOnDisk() {
         init(LauncherButton.ActivitiesTargetingMethod.Exclusive);
         Activity host = start(HostActivity.class).get();
@@ -309,11 +338,10 @@
         drag(host, 60, 80);
         // 60 − 28 = 32 and 80 − 28 = 52, plus the 16 px border.
         assertAt(48, 68, button(host));
-        // What the next process reads from the container's config file (written within 300 ms).
-        TestHost.idle();
-        float left = DeferredKeyValueStore.open("launcher_config.json").getFloat("launcherPositionPartLeft", -1);
+        // Ending a drag is not a tap: the launch pad stays closed.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // 32 is the button's left within the free area (48 − 16), over the free width 232.
-        assertEquals(32f / 232, left, 1e-6);
+        assertEquals(32f / 232, savedLeft(), 1e-6);
 
         // A larger window keeps the fraction of the free area: 32/232 of 312, 52/382 of 512.
         RuntimeEnvironment.setQualifiers("w400dp-h600dp");
@@ -331,6 +359,29 @@
     }
 
     @Test
+    public void dragPastTheEdgesClampsTheButtonIntoTheFreeArea() {
+        init(LauncherButton.ActivitiesTargetingMethod.Exclusive);
+        Activity host = start(HostActivity.class).get();
+        tap(host, 160, 235);
+
+        // Bottom-right: 310 − 28 = 282 clamps to the free width 232, and 460 − 28 = 432 clamps to
+        // the free height 382 (470 − 2·16 − 56).
+        drag(host, 310, 460);
+        assertAt(232 + 16, 382 + 16, button(host));
+        // The right edge of the free area is saved as the whole free width.
+        assertEquals(1f, savedLeft(), 1e-6);
+
+        // Top-left: 10 − 28 and 20 − 28 are negative and clamp to 0.
+        drag(host, 10, 20);
+        assertAt(16, 16, button(host));
+        assertEquals(0f, savedLeft(), 1e-6);
+
+        // A fraction of 0 stays on the border in a larger window, whatever its free area.
+        RuntimeEnvironment.setQualifiers("w400dp-h600dp");
+        assertAt(16, 16, button(start(OtherActivity.class).get()));
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl")
     public void rightToLeftLayoutKeepsButtonUnderTheFinger() {
         // Right-to-left layout needs the app to declare RTL support as well as the ldrtl
@@ -347,6 +398,13 @@
 
         drag(host, 60, 80);
         assertAt(48, 68, button);
+        // The saved fraction is counted from the left edge as well, exactly as in LTR.
+        assertEquals(32f / 232, savedLeft(), 1e-6);
+
+        // Clamping in RTL gives the same right and bottom edges as in LTR.
+        drag(host, 310, 460);
+        assertAt(248, 398, button);
+        assertEquals(1f, savedLeft(), 1e-6);
     }
 
     @Test
@@ -376,4 +434,19 @@
         assertTrue(button.getTranslationY() < 0);
         assertTrue(button.getBottom() + button.getTranslationY() <= snackbar.getView().getTop());
     }
+
+    @Test
+    public void deprecatedButtonCanBeDraggedAndSharesTheSavedPlace() {
+        LegacyActivity legacy = start(LegacyActivity.class).get();
+        tap(legacy, 160, 235);
+        // The drag helper finds the button inside the deprecated CoordinatorLayout container too.
+        drag(legacy, 60, 80);
+        assertAt(48, 68, button(legacy));
+        assertNull(shadowOf(legacy).getNextStartedActivity());
+        assertEquals(32f / 232, savedLeft(), 1e-6);
+
+        // A host on the application-wide API reads the place the deprecated button saved.
+        init(LauncherButton.ActivitiesTargetingMethod.Exclusive);
+        assertAt(48, 68, button(start(HostActivity.class).get()));
+    }
 }
